The search list binding gives callers no way to put a starting query into the search field. Today a caller has to reach into the text view and set the text and cursor by hand, outside the binding's own rebind cycle. Callers also cannot tell which query they last handed to the binding. I want the binding to accept a query, show it in the field on its next pass with the cursor at the end, and hand back the value last given. A layout that is never given a query must behave exactly as it does now.

Right now the binding maps four slots, casts them into `etText`, `ivClean`, `lvList` and the private root, and then calls `invalidateAll`. That sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` then only copies the flags into an unused local and sets them back to zero. Nothing data-driven ever reaches the views. So to prefill the search text, a caller has to call `etText.setText` directly and manage the cursor itself. That work also bypasses the binding's own rebind cycle.

I want one bound value: a query string that the binding writes into `etText`. This keeps the write inside `executeBindings`, which is where a binding is supposed to touch its views. It also fits the dirty-flag machinery that already exists but carries no meaning yet. I am not binding `ivClean` visibility to the query. The query is one-way: typing into the field does not update it, so an icon driven by it would go stale as soon as the user types.

The awkward part is the first pass. The field starts at -1L, and `invalidateAll` currently assigns 1L. If bit 0x1L meant "write the query", the constructor's own pass would call `setText(null)` and wipe any text the layout gives the field. That would change behaviour for every existing user. So I split the flags into two bits. Bit 0x1L means the query must be written, and bit 0x2L only means a pass is pending. `invalidateAll` ORs in 0x2L, and it also ORs in 0x1L only if a query has been set. OR rather than assignment also keeps a `setQuery` that is still pending. With the initial value at -1L, an OR would keep every bit set, so the field has to start at 0L. The constructor's `invalidateAll` marks the first pass anyway, so nothing after construction sees the difference. The javadoc on the field has to say this instead of the -1 explanation.

The setter stores the value and sets bit 0x1L inside the same `synchronized (this)` block that guards the flags, then calls `requestRebind`. The getter is synchronized too, so it reads the same monitor. `executeBindings` takes both the flags and the query under the lock, resets the flags, and then works outside the lock. If bit 0x1L is set, it writes the query into `etText` and moves the selection to `etText.length()`. That puts the cursor after the prefilled text, where a search field wants it. Passing null empties the field, because `setText` treats a null text as empty.

Three comments become false and need new wording. One is the class header, which says the pass only resets the dirty flag. The others are the javadoc above `executeBindings`, which says no pass is pending until `invalidateAll` runs again, and the comment inside `executeBindings`, which says the layout has no binding expressions and only the dirty flags are reset. `setQuery` now also schedules a pass.

Here are some examples. Suppose a layout whose field holds "abc" is never given a query. Today the constructor's pass leaves "abc" untouched. Afterwards the flags are 0x2L, bit 0x1L is clear, and "abc" still stays. Now suppose a caller calls `setQuery("tea")`. The flags become 0x1L, the next pass writes "tea", and the selection lands at 3. `getQuery()` returns "tea" even after the user types "teapot", because the query is not two-way. If `invalidateAll` runs after that, the flags become 0x3L and the field goes back to "tea". That matches how one-way bindings normally behave on a full invalidation. Finally, `setQuery(null)` after "tea" sets 0x1L and empties the field. A later `invalidateAll` then only sets 0x2L and leaves whatever is there.

`hasPendingBindings` needs no change, because any non-zero flag still counts as pending. Existing callers that only read the three public view fields keep getting the same views. Tests should pin down four things. An untouched layout keeps its own text across construction and `invalidateAll`. A set query lands in `etText` with the cursor at its length. `getQuery` returns the last value passed in. A null query clears the field and is not re-applied by a later `invalidateAll`.

@@ -2,8 +2,9 @@
  * Wraps a search layout with a text input, a clear icon and a ListView, using the same ids and
  * slot numbers as SearchListBinding. mapBindings fills four slots, and the constructor casts slots
  * 1 to 3 into public fields and slot 0 into the private root. It then clears the root tag,
- * registers the binding on the root and schedules the first pass through invalidateAll. With no
- * bound expressions, the pass only resets the dirty flag.
+ * registers the binding on the root and schedules the first pass through invalidateAll. A query
+ * given to setQuery is written into etText on the next pass; otherwise the pass only resets the
+ * dirty flags.
  */
 package tw.pelrolio.android.binding;
 
@@ -45,9 +46,15 @@
     @NonNull
     private final LinearLayout layoutRoot;
     /**
-     * -1 keeps the binding dirty until the first executeBindings.
+     * Last value passed to setQuery; not updated when the user types into etText.
      */
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private String mQuery;
+    /**
+     * Bit 0x1L: mQuery must be written to etText. Bit 0x2L: a pass is pending.
+     * Starts at 0 because invalidateAll in the constructor schedules the first pass.
+     */
+    private long mDirtyFlags = 0L;
 
     public SearchListSimpleBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +81,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Guarded by the lock shared with hasPendingBindings and executeBindings.
-            mDirtyFlags = 1L;
+            // Keeps a pending setQuery and re-applies a query that was set before.
+            mDirtyFlags |= (mQuery != null ? 0x3L : 0x2L);
         }
 
         requestRebind();
@@ -88,15 +96,42 @@
     }
 
     /**
-     * Resets the flag so no pass is reported pending until invalidateAll runs again.
+     * Puts the given text into etText on the next pass. Passing null empties the field.
+     */
+    public void setQuery(@Nullable String query) {
+        synchronized (this) {
+            this.mQuery = query;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        synchronized (this) {
+            return mQuery;
+        }
+    }
+
+    /**
+     * Resets the flags so no pass is reported pending until invalidateAll or setQuery runs again.
      */
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions; only the dirty flags are reset.
+        // Only the query is bound; the flags are read and reset under the lock.
+        long flags;
+        String query;
         synchronized (this) {
-            long flags = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
+            query = this.mQuery;
             this.mDirtyFlags = 0L;
         }
 
+        if ((flags & 0x1L) != 0) {
+            this.etText.setText(query);
+            // Leaves the cursor after the prefilled text.
+            this.etText.setSelection(this.etText.length());
+        }
     }
 }
